The saved-progress tests check less than their names promise. The first test is called "…AndStaySaved", but it reads the record only once and never checks byte 14 or the record's size. Nothing checks that Continue or a level played from level select leaves the stored progress alone. Nothing checks that backing out of the new-game question leaves the save untouched, or that a confirmed new game changes only bytes 13 and 14. I want these cases covered so a regression that wipes or rewrites the save is caught, not only one that loses the loaded values.

The class starts one game with a hand-made 37-byte record in the WRMS store. The tests then run in name order against that single game. t1 reads the loaded language, hints, Continue row and a few record bytes. t2 uses Continue, then level select with a locked and an unlocked level. t3 backs out of the new-game question once, confirms it the second time, and checks that bytes 13 and 14 go to 0.

t1 asserts r[0], r[2], r[13] and r[36], but not r[14], even though SAVED stores 3 there and the comment on SAVED names 13 and 14 together as the progress. It also never checks that the record keeps its 37 bytes. A load that trims or pads the record would pass today.

t2 never looks at the record at all. Two of its steps are good candidates for writing the save without meaning to. One is quitting the level opened by Continue. The other is quitting level 2, opened from level select outside the campaign. If the second one stored its own section as progress, the record would fall from 3 to 1. The only symptom would appear much later, and no test would point at it.

t3 has a similar blind spot. Choice 2 in menu 4 is meant to back out. The test confirms that menu 3 comes back, but not that the save is untouched. After the confirmed new game, it checks that bytes 13 and 14 became 0. It does not check that every other byte stayed as it was. A new game that reset the language, sound or hints along with the progress would still pass. That is exactly the kind of loss a player would notice, because the language menu and the hints would come back.

I want the record checked at each of these points, plus one more test that runs after the reset. That test should confirm that the settings loaded at start are still in effect in the running game, not only in the store.

First I considered comparing the whole record against SAVED in t1. The sound byte is written by soundOnToMenu, though, and I cannot be sure the game leaves every other byte exactly as stored. So t1 gains only the size and r[14]. The stronger whole-record comparison goes into t3, with the record taken in the running game just before the new-game question as the baseline. That compares the game against itself, so it does not depend on what the loader chose to write. A static field, beforeNewGame, holds that snapshot. t3 sets it first thing, and t4 reads it afterwards.

The comparison "all bytes equal except 13 and 14" is needed twice, at the end of t3 and in t4. It is clearer as a small static helper than as two copies of a loop. The helper asserts equal length first, then compares each index other than 13 and 14. The message names the index, so a failure reads like "record byte 36 kept" and not like a bare mismatch. Bytes widen to long in assertEquals, so the values compare as numbers.

t2 needs a signature change. record() is only ever called from methods declared with throws Exception, so it probably throws a checked exception. t2 therefore gains the same clause that t1 and t3 already have. After the first quitLevel, t2 asserts that bytes 13 and 14 are still 3. After the second, it asserts the same again and says why in the message: a level played outside the campaign must leave the progress alone.

Here is how the level-select case plays out. Today, if quitting level 2 wrote section 1 as progress, record()[13] would read 1 and every test would still pass. t3 then resets the progress to 0 and asserts exactly that, which hides the earlier damage. With the new check, t2 fails at once with "a level played outside the campaign leaves the progress", expected 3 but got 1. For the back-out case, suppose choice 2 in menu 4 wrongly reset the save. The record would read 0 at bytes 13 and 14, the new assertArrayEquals against beforeNewGame would fail, and today's test would carry straight on into the confirmed new game.

The new t4 runs after t3 has left the game inside the first level. It checks three things. expandText(81) still matches entryLabels[1], the same language check t1 makes. hintsEnabled is still false. r[0], r[2] and r[36] still hold 1, 1 and 0. It then reuses the helper against beforeNewGame. For the present SAVED, with sound on, the expected record after the reset is the saved one with 0 at 13 and 14, and 37 bytes in all. A new game that cleared byte 2 would show up there as "record byte 2 kept", expected 1 but 0.

t4 depends on t3, as t3 already depends on t2. If t3 fails before taking its snapshot, beforeNewGame stays null and t4 fails as well. Taking the snapshot as t3's first line keeps that window as small as it can be. The class comment at the top describes the run order and what each test relies on. It gains a sentence for t4 so it stays true. No existing assertion is loosened and no navigation step changes. Every new call is one the file already makes in the same way, so the harness needs nothing new.

@@ -3,7 +3,9 @@
  * hints, sound and level progress take effect. startWithSavedProgress holds the loader while it
  * writes SAVED to the WRMS store, then releases it and brings the game to the main menu. The tests
  * run in name order on that one game: t1 reads the loaded settings, t2 uses Continue and level
- * select, and t3 starts a new game, which resets the progress the others relied on.
+ * select, and t3 starts a new game, which resets the progress the others relied on. t4 then checks
+ * that the language, hints and sound loaded at start survive that new game, in the game and in the
+ * record, and that only the progress bytes changed.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -27,6 +29,18 @@
     static final byte[] SAVED = { 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0 };
     static boolean languageAsked;
+    /** The record as it stood just before t3 asked for a new game. */
+    static byte[] beforeNewGame;
+
+    /** Fails unless after matches before in length and in every byte but 13 and 14, the progress. */
+    static void assertOnlyProgressChanged(byte[] before, byte[] after) {
+        assertEquals("record size kept", before.length, after.length);
+        for (int k = 0; k < before.length; k++) {
+            if (k != 13 && k != 14) {
+                assertEquals("record byte " + k + " kept", before[k], after[k]);
+            }
+        }
+    }
 
     /** Holds the loading before its first step until the store holds a save. */
     @BeforeClass
@@ -57,13 +71,15 @@
         assertTrue("Continue shown", (row(3)[1] & 0x10000) == 0);
         byte[] r = record();
         assertEquals("the sound choice saved", 1, r[0]);
+        assertEquals("record size kept", SAVED.length, r.length);
         assertEquals("the rest kept", 3, r[13]);
+        assertEquals(3, r[14]);
         assertEquals(1, r[2]);
         assertEquals(0, r[36]);
     }
 
     @Test
-    public void t2Job04ContinueAndLevelSelectOfferOnlyUnlockedLevels() {
+    public void t2Job04ContinueAndLevelSelectOfferOnlyUnlockedLevels() throws Exception {
         // Row 1, Continue, opens the saved level, section 3, in campaign mode.
         choose(1);
         waitUntil("saved level", () -> i("screenState") == 20, 10000);
@@ -71,6 +87,8 @@
         assertTrue((Boolean) get("campaignMode"));
         closeDialog();
         quitLevel();
+        assertEquals("Continue keeps the progress", 3, record()[13]);
+        assertEquals(3, record()[14]);
         choose(3);
         waitMenu(6);
         assertArrayEquals(new byte[] { 0, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, (byte[]) get("unlockedLevels"));
@@ -85,16 +103,21 @@
         assertFalse("outside the campaign", (Boolean) get("campaignMode"));
         closeDialog();
         quitLevel();
+        byte[] r = record();
+        assertEquals("a level played outside the campaign leaves the progress", 3, r[13]);
+        assertEquals(3, r[14]);
     }
 
     @Test
     public void t3Job03NewGameConfirmsThenStartsTheFirstLevelAfresh() throws Exception {
         // New game first asks in menu 4; choice 2 backs out to the main menu, and choice 1 on the
         // second visit confirms.
+        beforeNewGame = record();
         choose(2);
         waitMenu(4);
         choose(2);
         waitMenu(3);
+        assertArrayEquals("backing out keeps the save", beforeNewGame, record());
         choose(2);
         waitMenu(4);
         choose(1);
@@ -105,7 +128,21 @@
         // A new game resets record bytes 13 and 14 to 0.
         assertEquals("progress reset", 0, record()[13]);
         assertEquals(0, record()[14]);
+        assertOnlyProgressChanged(beforeNewGame, record());
         closeDialog();
         assertEquals(200, unit("health"));
     }
+
+    @Test
+    public void t4Job12SettingsSurviveANewGame() throws Exception {
+        // The new game of t3 reset only the progress; the language, hints and sound loaded at
+        // start must still be in effect and still be in the record.
+        assertArrayEquals("the saved language's texts", ((byte[][]) get("entryLabels"))[1], (byte[]) call("expandText", 81));
+        assertFalse("hints still off", (Boolean) get("hintsEnabled"));
+        byte[] r = record();
+        assertEquals("the sound choice kept", 1, r[0]);
+        assertEquals(1, r[2]);
+        assertEquals(0, r[36]);
+        assertOnlyProgressChanged(beforeNewGame, r);
+    }
 }
